The door check that decides whether a pack replacement is skipped runs for every candidate object while doors are gathered. Today every door with an animation, even one that can never qualify, first pays for a script-manager lookup by name, and the animation name is read reflectively up to three times. The cheap disqualifying checks should run first, with the same yes/no answers as today.

`bypass` runs once per candidate object while the gather patch has the thread flag set, so it sits on a hot path. It already returns early when the target is not a door. For a door, it fetches the sprite model, reads the runtime string and the animation name, then the model script name and the static `ScriptManager.instance`. After that it calls `getModelScript(name)`, which is a lookup by name. Only then does it test whether the runtime string marks a rotating door or whether the object is a carpentry candidate. Most animated doors in a scene are probably neither, yet each one pays for that lookup first. The carpentry test also calls `a.animation.invoke(model)` again, up to twice, and `a.mesh.get(script)` in two branches. Each of these is a separate reflective call on a value already known.

The fix is to reorder the checks, not to add a cache. Everything needed to rule an object out, apart from the mesh name and the shader, comes from the model: the runtime prefix, the script name and the animation. So I read the animation once into a local and test `name == null` right away. I then work out `rotating` and a carpentry pre-check: thumpable, runtime null, name one of the two carpentry names, and animation Open or Close. If neither holds, I return false before touching the manager or the script lookup. Only after that do I fetch the manager and the script. For a carpentry candidate I read `meshName` once and compare it with the mesh that matches its name. Caching scripts per name would also help, but it brings invalidation questions when scripts reload. Reordering gives the same answers with no new state.

Two examples. An IsoDoor with runtime null and animation "Open" today reads the manager, looks up the script, then fails the rotating and carpentry tests and returns false. Under the new order it returns false right after the name check, with no lookup. A built IsoThumpable door named "Base.carpentry_01_48" with runtime null and animation "Idle" today does the lookup, reads `meshName`, and, if the mesh matches, invokes the animation getter twice more before returning false. Now it returns false once the animation fails to match Open or Close. A "standard_door …" door, or a carpentry 48 door playing "Close" whose mesh is "IsoObject/carpentry_01_48", still goes through the lookup and the shader check and returns true exactly as before.

Edge cases need care. A null manager or null script must still return false, and they still do, just later. `meshName` is compared only for carpentry candidates, and that gives the same answers as the original condition, which also read it for those names when the animation was neither Open nor Close. The one observable shift concerns reflective failures. A `getModelScript` call that throws for an object that could never qualify is now skipped, so it no longer trips `fail`. That object returned false either way. The comment on the carpentry rule stays accurate. I extend it to say that the name and animation are checked before any script lookup.

A test should pin down the truth table: rotating runtimes with a door shader, carpentry 48 and 49 in Open and Close with a matching and a mismatched mesh, wrong animation, wrong name, a non-thumpable door with null runtime, and null script. Ideally it should also assert that `getModelScript` is never reached for rejected objects.

@@ -46,22 +46,28 @@
             Object model = thumpable ? a.builtModel.invoke(target) : a.model.invoke(target);
             if (model == null) return false;
             String runtime = (String) a.runtime.invoke(model);
-            if (a.animation.invoke(model) == null) return false;
+            Object animation = a.animation.invoke(model);
+            if (animation == null) return false;
             String name = (String) a.name.invoke(model);
-            Object manager = a.manager.get(null);
-            if (name == null || manager == null) return false;
-            Object script = a.script.invoke(manager, name);
-            if (script == null) return false;
+            if (name == null) return false;
             // The trailing space means only runtime strings with further tokens match, such as
             // "pair_door left w open".
             boolean rotating = runtime != null && (runtime.startsWith("standard_door ") || runtime.startsWith("pair_door "));
             // A built carpentry door has no runtime string. It qualifies only for meshes 48 or 49
-            // while playing Open or Close.
-            boolean carpentry = thumpable && runtime == null && (
-                ("Base.carpentry_01_48".equals(name) && "IsoObject/carpentry_01_48".equals(a.mesh.get(script))
-                    || "Base.carpentry_01_49".equals(name) && "IsoObject/carpentry_01_49".equals(a.mesh.get(script)))
-                && ("Open".equals(a.animation.invoke(model)) || "Close".equals(a.animation.invoke(model))));
+            // while playing Open or Close. Name and animation are checked here, before any script
+            // lookup; the mesh is checked once the script is known.
+            boolean carpentry = !rotating && thumpable && runtime == null
+                && ("Base.carpentry_01_48".equals(name) || "Base.carpentry_01_49".equals(name))
+                && ("Open".equals(animation) || "Close".equals(animation));
             if (!rotating && !carpentry) return false;
+            Object manager = a.manager.get(null);
+            if (manager == null) return false;
+            Object script = a.script.invoke(manager, name);
+            if (script == null) return false;
+            if (carpentry) {
+                String expected = "Base.carpentry_01_48".equals(name) ? "IsoObject/carpentry_01_48" : "IsoObject/carpentry_01_49";
+                if (!expected.equals(a.mesh.get(script))) return false;
+            }
             String shader = (String) a.shader.invoke(script);
             if (shader == null || !shader.contains("door")) return false;
             if (!announced) { announced = true; System.out.println("[ViewpointNativeDoors] Animated native doors take priority over static model-pack replacements."); }
